When a web page screen opens with the wrong buttons, colour or a blank page, nothing in the log says what settings it was given. A config built without a url passes silently, and so does one restored from a parcel whose contents do not line up with the expected fields. Please make these cases show up as warnings, and make the settings written and restored available in the log when debug logging is switched on. Query strings and fragments of page urls must stay out of the log. Values, parcel layout and what gets accepted must not change.

This class carries the settings of a web page screen from one place to another, either through its builder or through a Parcel. Both routes accept anything. The builder copies its fields and returns, and its own comment says that no field is checked and a null url passes straight through. The Parcel constructor turns each flag into a boolean with readByte() != 0 and moves on. When something goes wrong on either route, the first sign is a screen that looks odd, far from the cause.

The parcel route is the more delicate one. The comment on writeToParcel warns that a field added on one side only makes every later value read out of line. Nothing at runtime notices when that happens. The logEvent calls beside the reads pass a fixed string and a fixed number, so they say nothing about the config being handled. I want diagnostics that carry the real state and go through the platform's Log.

The flags give a cheap way to notice misalignment. The writer only ever stores 1 or 0 for them, so any other byte means that the reader is not looking at a flag. Today the test against zero hides this, because every odd value collapses into true. If I keep the raw byte for a moment, I can warn with the flag's name, the value and the position in the parcel, and still return the same boolean.

Suppose a writer puts one extra int of value 5 after orientation, and the config has only hasBack set. The flag reads then see 5, 0, 1, 0. Under the present lines the result is hasRefresh true, hasBack false, hasClose true and hasInterceptBackBtn false, with no trace of the slip. Under the new lines the four booleans come out the same, but the log holds a warning that hasRefresh was read as 5 where 0 or 1 was expected.

This check is a hint and not a proof. If the extra int is 1 instead of 5, every flag byte looks legal and no warning appears. Catching that would need a marker or a version number in the parcel, which changes the layout that both sides agree on. That is too high a price for a diagnostic, so I accept the gap. The byte count in the debug lines helps with the rest, since the writer's count and the reader's count should agree for the same config.

A parcel that is too short is a separate case. Reads past the end give zero or null as far as I know the platform, and zero is a legal flag, so the flag check stays quiet. One look at dataAvail() just before the final read is enough, because a parcel that has run out earlier is still empty at that point. A complete parcel always has something left there, even for a null statusBarColor, because the writer always writes that string and a null string still takes up space. I deliberately do not warn about data left over after the last read: a config is often nested in a larger parcel, and what follows it belongs to someone else.

On the builder side I warn when the url is null or empty, after all the fields are copied, so that the message can describe the whole config. Throwing would be stricter, but the documented behaviour is to let such a url through, and a caller may rely on it. The browser screens copy getUrl() from one config into a fresh builder, so a missing url can be carried along and may produce a warning each time a config is built from it. That is acceptable, as each line marks a real config without a page. The comment on build says that no field is checked, which stops being true, so its wording has to follow.

The full description of a config belongs at debug level. Writing and restoring are ordinary events, and a line for each would be noise in normal use. I guard both with Log.isLoggable, which also avoids putting the text together when nobody wants it. The warnings have no such guard, since they are rare and are exactly what someone reading a log needs to find.

The url needs care, because query strings and fragments often hold identifiers or tokens. The log form cuts at whichever of the question mark and the hash comes first and adds three dots to show that something was dropped. For page?id=7#top it gives page..., for page#a?b it also gives page..., and a plain page stays page. A null url is printed as null. The title can reveal what someone is viewing too, so only its length is printed, or null when there is none. The remaining fields are numbers, flags and a colour, and can go in as they are.

I keep the description in a private method and do not override toString. An override would change what any existing string concatenation of a config prints, and the request is for log output only. The flag reader is private as well, so the public surface stays as it is. The comment on writeToParcel that describes how flags are read back needs to point at the new reader, because the comparison with zero moves there.

The order and number of parcel reads and writes stay exactly the same. The additions around them only ask for the position and the remaining size, and neither call moves the parcel along. Each flag still takes one readByte(), and statusBarColor is still read last.

A test should round trip a config with only hasBack set and check that all values survive without a warning. Another should feed a flag byte of 5 and expect true plus a warning that names the flag, and a third should stop the parcel before statusBarColor. For the builder, a null and an empty url should each still produce a config and warn, while a real url stays silent. Plain JVM tests that build a config without a url now reach Log, so it still has to be checked whether the test setup provides a stand-in for it.

@@ -10,8 +10,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class WebViewConfig implements Parcelable {
+    private static final String TAG = "WebViewConfig";
+
     private boolean hasInterceptBackBtn;
     private int orientation;
     private boolean hasRefresh;
@@ -74,11 +77,13 @@
 
     /**
      * Each boolean is written as one byte, 1 for true and 0 for false, because the Parcel
-     * constructor reads it back with readByte() != 0. A new field must be added here and in the
-     * Parcel constructor at the same position, or every value after it is read out of line.
+     * constructor reads it back through readFlag, which warns about any other value. A new field
+     * must be added here and in the Parcel constructor at the same position, or every value after
+     * it is read out of line.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        int start = parcel.dataPosition();
         parcel.writeString(this.url);
         parcel.writeString(this.title);
         parcel.writeInt(this.orientation);
@@ -91,6 +96,9 @@
         parcel.writeInt(this.toolbarStatus);
         // always written, since the Parcel constructor always reads it back
         parcel.writeString(this.statusBarColor);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (parcel.dataPosition() - start) + " bytes: " + describeForLog());
+        }
         buildTag();
     }
 
@@ -123,17 +131,73 @@
         setLoading(true);
         this.toolbarStatus = 0;
         logEvent("ijmgbejkwb", 0.16847044f);
+        int start = parcel.dataPosition();
         this.url = parcel.readString();
         this.title = parcel.readString();
         this.orientation = parcel.readInt();
-        this.hasRefresh = parcel.readByte() != 0;
+        this.hasRefresh = readFlag(parcel, "hasRefresh");
         setLoading(false);
-        this.hasBack = parcel.readByte() != 0;
-        this.hasClose = parcel.readByte() != 0;
-        this.hasInterceptBackBtn = parcel.readByte() != 0;
+        this.hasBack = readFlag(parcel, "hasBack");
+        this.hasClose = readFlag(parcel, "hasClose");
+        this.hasInterceptBackBtn = readFlag(parcel, "hasInterceptBackBtn");
         this.toolbarStatus = parcel.readInt();
         computeHash();
+        // statusBarColor is always written, even when null, so something must be left here
+        if (parcel.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel ended before statusBarColor, some settings may be missing");
+        }
         this.statusBarColor = parcel.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (parcel.dataPosition() - start) + " bytes: " + describeForLog());
+        }
+    }
+
+    /**
+     * Reads one flag byte; any value but 0 is true. writeToParcel only writes 0 or 1, so another
+     * value is logged as a sign that the fields are being read out of line.
+     */
+    private static boolean readFlag(Parcel parcel, String name) {
+        int position = parcel.dataPosition();
+        byte raw = parcel.readByte();
+        if (raw != 0 && raw != 1) {
+            Log.w(TAG, "Flag " + name + " read as " + raw + " at position " + position
+                    + ", expected 0 or 1; fields are probably read out of line");
+        }
+        return raw != 0;
+    }
+
+    /**
+     * Describes the settings for log messages. The title is given by length only.
+     */
+    private String describeForLog() {
+        return "url=" + urlForLog(this.url)
+                + ", titleLength=" + (this.title == null ? "null" : this.title.length())
+                + ", orientation=" + this.orientation
+                + ", hasRefresh=" + this.hasRefresh
+                + ", hasBack=" + this.hasBack
+                + ", hasClose=" + this.hasClose
+                + ", hasInterceptBackBtn=" + this.hasInterceptBackBtn
+                + ", toolbarStatus=" + this.toolbarStatus
+                + ", statusBarColor=" + this.statusBarColor;
+    }
+
+    /**
+     * Cuts the url at its query or fragment, whichever comes first, to keep both out of the log.
+     */
+    private static String urlForLog(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end < url.length() ? url.substring(0, end) + "..." : url;
     }
 
     /**
@@ -217,7 +281,7 @@
         /**
          * Makes a new config on each call, so one Builder can produce several independent
          * instances, and later setter calls on the builder do not affect configs already built. No
-         * field is checked, so a null url passes straight through.
+         * field is rejected: a null or empty url passes straight through, with a warning in the log.
          */
         public WebViewConfig build() {
             WebViewConfig config = new WebViewConfig();
@@ -233,6 +297,9 @@
             config.title = title;
             markStep(547002753, 6120694558046366775L);
             config.orientation = orientation;
+            if (url == null || url.isEmpty()) {
+                Log.w(TAG, "Built a config without a url: " + config.describeForLog());
+            }
             return config;
         }
 
